The dialog's two bottom buttons can only show one of the fixed words in the shared label table, picked by index. A screen that needs a different caption, such as a verb specific to its own action, has no way to show it without adding to that table, which every dialog shares. I want each dialog to be able to give its left and right buttons their own caption text. A captioned button should draw and respond to taps exactly like a table button. Dialogs that never set a caption must behave exactly as they do now.

Today a button's appearance is decided only by an integer. `leftButton` and `rightButton` hold indices into the private `labels` array. `paintSelf` calls `drawButton(canvas, leftButton, ...)` when the value is not -1, and `drawButton` returns early for any index outside the table. `selectAt` treats a button as present only when its value is `>= 0`. The only vocabulary a dialog has is the nineteen fixed words in that array. A dialog that wants "Купить" or any other word has to extend the table for everybody, and the table's order matters because callers pass raw numbers. For example, index 10 is passed straight into `drawButton` elsewhere in the program.

The need is a per-dialog caption that sits next to the index. I add two fields, `leftText` and `rightText`, both null by default. When one is non-null, that button shows the string instead of a table entry, whatever the index holds. I prefer this to changing the meaning of the index, for instance reserving a range for custom text, because the index is part of how other classes talk to the dialog. `setLeftButton(-1)` and `setRightButton(-1)` are used by other windows to hide a button, and those calls must keep doing exactly that.

Drawing needs a way to render an arbitrary string with the same frame, colours and fill as a table label. I split `drawButton` in two. A new static overload takes a `String` and holds the existing body: the optional black fill of `buttonWidth` by `bottomBarHeight`, the frame tile, and the cyan text drawn with alignment 3. The existing `int` overload keeps its signature and its bounds check and then forwards `labels[index]` to the string version. For the indexed path nothing changes: `drawButton(g, 10, ...)` resolves to the `int` overload because the argument is an int literal, and it paints the same pixels as before. The string overload returns at once on null, which mirrors how the indexed one ignores out-of-range indices. A `null` argument cannot be ambiguous, since null cannot convert to `int`.

In `paintSelf`, each button now checks its caption first. If `leftText` is non-null, the string overload draws it at the usual spot, x = 8 and y = `getHeight() - 8 - bottomBarHeight`. Otherwise the old test runs. The current condition is written `leftButton != -1 && leftButton != -1`, which is the same comparison twice. I write it once as `leftButton != -1`, which is exactly equivalent, so index-only dialogs paint as before. The right button follows the same pattern at `getWidth() - 8 - buttonWidth`. The clip reset to the whole window still comes before the buttons, and the menu is still painted last, so a caption cannot end up above the popup.

`selectAt` has to agree with what is painted. A hidden-by-index button that shows a caption must still turn a bottom-bar tap into the -6 or -7 key pair. The left test becomes `(leftButton >= 0 || leftText != null)` and the right one `(rightButton >= 0 || rightText != null)`. The geometry stays the same: `px - x < 8 + buttonWidth` for the left side and `px - x > getWidth() - buttonWidth - 8` for the right. Take a 240-pixel dialog with `leftButton` set to -1 and `leftText` set to "Купить". A tap in the bottom bar at `px - x = 20` falls past the bottom-bar branch today, because -1 fails `>= 0`. It then reaches the menu or `super.selectAt` while nothing is drawn there. With the caption support, that tap paints and fires `setKeyState(-6, 1, true)` followed by `setKeyState(-6, 0, true)`, and the method returns true.

One case in the old code stays as it is. A value like -2 passes the paint check (`!= -1`) but `drawButton` rejects it, and it fails `>= 0` in `selectAt`, so the button is neither shown nor tappable. With no caption set that is unchanged. With a caption set, the caption wins in both places, so the two stay consistent.

I also have to decide how the setters interact. If a dialog sets a caption and later calls `setLeftButton(1)`, the old call should take full effect. Otherwise a stale caption would mask the index the caller just chose. So `setLeftButton` and `setRightButton` now also clear the matching caption. No existing caller sets captions, so for them the extra assignment is a no-op. That keeps the `setLeftButton(-1)` hiding done elsewhere working exactly as today. New `setLeftButtonText` and `setRightButtonText` methods set the caption, and passing null returns the button to its table label. Both are `final`, like the neighbouring setters, and the fields are `protected` like `leftButton`, so subclasses can read them while painting.

For convenience I add a constructor `ButtonDialog(String t, String lt, String rt)` next to the existing `(String t, int lb, int rb)` one. It delegates to `this(t)`, so bounds, `flags = 2` and the title are set exactly as for the plain constructor. It then stores the two captions. If a caption passed there is null, that button falls back to its default index, 0 for the left and 1 for the right. That seems the least surprising result. Overload resolution between the two three-argument constructors is unambiguous for literals. A call with two `null` literals would pick the string version, since null cannot be an `int`.

Width is an edge I leave alone deliberately. Every button uses `buttonWidth`, which comes from the width of label 0 plus 10, and long table words like "Ориентирования" already get drawn into that box. A caption behaves the same way, drawn aligned inside the same rectangle. Sizing buttons per caption would move the tap zones that `selectAt` computes and the text field placement in `createTextField`, which assumes the fixed width. That is a separate change. The class comment on `buttonWidth` already says it applies whatever label is shown, and that remains true.

Two comments need checking. The class header says button values index a shared table and a negative value hides the button. That is no longer the whole story, so I reword it to say a caption, when set, takes the place of the table entry, and that a negative value hides the button only when there is no caption. The comment on `labels` says `drawButton` ignores indices outside the table. That still holds for the indexed overload, so it stays.

A test should pin down several things. With captions null, `paintSelf` and `selectAt` behave identically for indices 0, 1, -1 and -2. Setting `leftText` with `leftButton` at -1 makes a bottom-left tap emit -6 with state 1 and then state 0, and the same holds on the right with -7. `setLeftButton` after `setLeftButtonText` drops the caption. `drawButton` with a null string draws nothing, and the indexed `drawButton(g, 10, x, y, true)` still fills black, frames and prints "Сокращенный".

@@ -3,8 +3,9 @@
  * label in the bottom bar, and a popup menu on top while no child dialog is open. Touch input is
  * routed in a fixed order. Taps in the bottom bar become key events for the buttons. A press
  * inside a multi-page menu sends that press and its drag and release to the menu's pager. A drag
- * that moves mostly sideways calls onVisible once per press. Button values index a shared label
- * table, and a negative value hides that button.
+ * that moves mostly sideways calls onVisible once per press. A button shows its own caption text
+ * when one is set; otherwise its value indexes a shared label table, and a negative value hides
+ * that button.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
 	protected Popup menu = new Popup(this);
 	protected int leftButton = 0;
 	protected int rightButton = 1;
+	/**
+	 * Caption texts that take the place of the table labels while they are non-null; a button with
+	 * a caption is shown and tappable whatever its index holds.
+	 */
+	protected String leftText = null;
+	protected String rightText = null;
 	public String text = null;
 	protected Widget2 textField;
 	private int textHeight;
@@ -81,6 +88,16 @@
 		this(t);
 		leftButton = lb;
 		rightButton = rb;
+	}
+
+	/**
+	 * Builds the dialog with caption texts on the buttons; a null caption leaves that button on its
+	 * default table label.
+	 */
+	public ButtonDialog(String t, String lt, String rt) {
+		this(t);
+		leftText = lt;
+		rightText = rt;
 	}
 
 	public final int getInnerWidth() {
@@ -115,8 +132,11 @@
 		}
 		// Resets the clip to the whole window before the buttons are drawn.
 		canvas.setClip(0, 0, getWidth(), getHeight());
-		if(leftButton != -1 && leftButton != -1) drawButton(canvas, leftButton, 8, getHeight() - 8 - bottomBarHeight, false);
-		if(rightButton != -1 && rightButton != -1) drawButton(canvas, rightButton, getWidth() - 8 - buttonWidth, getHeight() - 8 - bottomBarHeight, false);
+		// A caption, when set, is drawn instead of the table label for that button.
+		if(leftText != null) drawButton(canvas, leftText, 8, getHeight() - 8 - bottomBarHeight, false);
+		else if(leftButton != -1) drawButton(canvas, leftButton, 8, getHeight() - 8 - bottomBarHeight, false);
+		if(rightText != null) drawButton(canvas, rightText, getWidth() - 8 - buttonWidth, getHeight() - 8 - bottomBarHeight, false);
+		else if(rightButton != -1) drawButton(canvas, rightButton, getWidth() - 8 - buttonWidth, getHeight() - 8 - bottomBarHeight, false);
 		// Painted last so the menu covers everything else, and skipped while a child dialog is
 		// open.
 		if(getDialog() == null) menu.paint(canvas);
@@ -126,12 +146,34 @@
 		text = t;
 	}
 
+	/**
+	 * Picks a table label for the left button and drops any caption set on it.
+	 */
 	public final void setLeftButton(int lb) {
 		leftButton = lb;
-	}
-
+		leftText = null;
+	}
+
+	/**
+	 * Picks a table label for the right button and drops any caption set on it.
+	 */
 	public final void setRightButton(int rb) {
 		rightButton = rb;
+		rightText = null;
+	}
+
+	/**
+	 * Shows t on the left button instead of a table label; null goes back to the table label.
+	 */
+	public final void setLeftButtonText(String t) {
+		leftText = t;
+	}
+
+	/**
+	 * Shows t on the right button instead of a table label; null goes back to the table label.
+	 */
+	public final void setRightButtonText(String t) {
+		rightText = t;
 	}
 
 	/**
@@ -168,13 +210,14 @@
 		// Checks the bottom bar first, so button taps win over the menu. px and py are made
 		// relative to the window through x and y.
 		if(py - y >= getHeight() - 8 - bottomBarHeight) {
-			if (leftButton >= 0 && (px - x < 8 + buttonWidth)) {
+			// A button with a caption counts as shown even when its index is negative.
+			if ((leftButton >= 0 || leftText != null) && (px - x < 8 + buttonWidth)) {
 				// Reports key code -6 with state 1 and then state 0 for the left button area, and
 				// -7 the same way for the right.
 				setKeyState(-6, 1, true);
 				setKeyState(-6, 0, true);
 				return true;
-			} else if (rightButton >= 0 && (px - x > getWidth() - buttonWidth - 8)) {
+			} else if ((rightButton >= 0 || rightText != null) && (px - x > getWidth() - buttonWidth - 8)) {
 				setKeyState(-7, 1, true);
 				setKeyState(-7, 0, true);
 				return true;
@@ -229,6 +272,14 @@
 
 	public static void drawButton(Graphics canvas, int index, int x, int y, boolean paintBg) {
 		if (index < 0 || index >= labels.length) return;
+		drawButton(canvas, labels[index], x, y, paintBg);
+	}
+
+	/**
+	 * Draws a button like the indexed version but with any label text; a null label draws nothing.
+	 */
+	public static void drawButton(Graphics canvas, String label, int x, int y, boolean paintBg) {
+		if (label == null) return;
 		// With paintBg set, the button box is filled with black before the frame and label are
 		// drawn.
 		if (paintBg) {
@@ -236,6 +287,6 @@
 			canvas.fillRect(x, y, buttonWidth, bottomBarHeight);
 		}
 		Theme.getInstance().getFrameTile().paintTranslated(x, y, buttonWidth, bottomBarHeight, canvas);
-		Theme.getInstance().getCyanText().drawAligned(canvas, labels[index], x, y, buttonWidth, bottomBarHeight, 3);
+		Theme.getInstance().getCyanText().drawAligned(canvas, label, x, y, buttonWidth, bottomBarHeight, 3);
 	}
 }
